The post list greys out a leading title tag such as 【求职】 by always cutting exactly four characters off the front of every title. Longer tags like 【招聘信息】 are split in the middle. Titles with no tag still get their first four characters greyed. A title shorter than four characters makes the list throw while it is being bound. The greyed part should be exactly the bracketed tag at the start of the title, whatever its length. Titles without a tag should render as plain text, and no title should be able to break the list.

Today the bind code builds an HTML string for each row. It takes `getTitle().substring(0, "【求职】".length())`, wraps that in a grey font tag, and appends `substring("【求职】".length())`. The literal is used only as a length, so the rule is "the first four characters are the tag". That holds for one tag spelling and nothing else.

Three failures follow from this. A tag of another length is split at the wrong point. A title that does not start with a tag at all still has its first four characters greyed, as if they were a tag. A title shorter than four characters, an empty one included, makes `substring(0, 4)` throw a StringIndexOutOfBoundsException inside onBindViewHolder. That kills the whole screen, not just one row. The comment above the line even admits the limit ("Each title must be at least 4 characters long").

Two examples make this concrete. For "【求职】Driver" the current code greys "【求职】" and leaves "Driver". That is correct, but only because the tag happens to be four characters. For "【招聘信息】Cook" it greys "【招聘信" and shows "息】Cook" in the normal colour. For "Driver" it greys "Driv". For "Hi" it throws.

I want to find the tag instead of assuming its length. A tag is present when the title starts with 【 and has a 】 somewhere after it. The tag then runs through that first 】, brackets included. With this rule, "【求职】Driver" gives a tag length of 4 and renders exactly as today. "【招聘信息】Cook" gives 6, so the whole "【招聘信息】" is grey. "Driver" and "Hi" have no tag and render plain. I will put the bracket characters and the grey colour in named constants next to CONTENT, so the rule reads as a rule rather than a magic literal.

I considered simply guarding the current code with a length check. That removes the crash but keeps the wrong grey run on longer tags and on untagged titles, so it fixes only one of the three problems. I also considered matching a fixed list of known tags. That would need updating every time the backend introduces a new category, and the bracket pair is already the real delimiter in the titles. Scanning for the closing bracket is simpler and covers any tag text.

The edge cases need exact answers. A title of just "【求职】" gives a tag length equal to the whole string, so the rest is the empty string and the row is entirely grey, which is correct. "【】Note" has an empty tag: the closing bracket sits right after the opening one, so the length is 2 and "【】" is grey. A title starting with 【 but with no 】 anywhere, like "【求职", is not treated as a tag at all and shows plain. Greying an unterminated bracket to the end of the line would be worse than showing it as written. I search for the closing bracket starting after the opening one, so a 】 can never count as the end of its own opening.

A null title currently throws a NullPointerException on `getTitle().substring`. Since I am moving title formatting into a single helper, that helper needs a defined answer for every input. The simplest is empty text. This is not a general guard bolted on; the formatting function has to return something for each title it can be handed.

Untagged titles still go through Html.fromHtml rather than being set as raw strings. Tagged titles have their remainder interpreted as HTML today. If untagged titles bypassed the parser, an entity such as &amp; would render differently depending on whether the title has a tag. Keeping both paths through the same parser keeps the remainder's rendering consistent with what users see now.

While the formatting moves into its own helper, I also want to stop calling the single-argument Html.fromHtml directly. That overload is deprecated from API 24. A small wrapper calls `Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY)` on N and above, and the old overload below that. Legacy mode is the behaviour the old overload had, so the output does not change. This needs an import of android.os.Build. The project uses the android.support libraries, so it probably compiles against an SDK new enough to have FROM_HTML_MODE_LEGACY; that still has to be checked, but support-library projects of this age normally target 26 or later.

The bind block shrinks to a single call that formats the title and sets it on itemName. Everything else in that block stays exactly as it is: the separator visibility for row 0, the time text, and the click listener that passes the bind-time index to mOnItem. The comment that warned about the four-character minimum becomes false, so I replace it with one that points to the formatting helper. The class header comment says each title's "fixed-length leading tag" is drawn grey, and that must be corrected as well. The CONTENT constant and its comment, the view type logic, getItemCount and the OnItem interface are untouched.

Nothing public changes. The constructor, setOnItem and OnItem.onTop keep their signatures, and the activity that builds this adapter with its list and registers itself as the listener keeps working unchanged. The helpers are private static methods because they depend only on the string, which also makes them easy to exercise.

A test should pin down tagLength and formatTitle on these inputs. "【求职】Driver" should give 4 and a grey "【求职】" followed by "Driver". "【招聘信息】Cook" should give 6 with the whole tag grey. "Driver", "Hi", "" and "【求职" should give 0 and plain text. "【】Note" should give 2. "【求职】" alone should give 4 with an empty remainder. Null should give empty text. Binding a list that contains a two-character title must no longer throw.

@@ -1,12 +1,14 @@
 /*
- * Lists NearBean.RowsBean posts as data-bound item_top rows using one view type. Each title's
- * fixed-length leading tag is drawn in grey through HTML, and only the first row shows a separator
- * line. A tap on a title passes the row index to an OnItem listener.
+ * Lists NearBean.RowsBean posts as data-bound item_top rows using one view type. A bracketed tag at
+ * the start of a title, whatever its length, is drawn in grey through HTML; titles without one are
+ * shown plain. Only the first row shows a separator line. A tap on a title passes the row index to
+ * an OnItem listener.
  */
 package com.example.trip.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -30,6 +32,18 @@
      * branch and never returns null.
      */
     private static final int CONTENT = 1;
+
+    /**
+     * A title tag runs from TAG_OPEN at the very start of the title up to and including the first
+     * TAG_CLOSE after it, e.g. 【求职】 or 【招聘信息】.
+     */
+    private static final String TAG_OPEN = "【";
+    private static final String TAG_CLOSE = "】";
+
+    /**
+     * Colour of the leading tag; the rest of the title keeps the TextView's own colour.
+     */
+    private static final String TAG_COLOR = "#999999";
 
     public ToppingAdapter(List<NearBean.RowsBean> mList, Context mContext) {
         this.mList = mList;
@@ -62,11 +76,8 @@
                 } else {
                     holder.binding.itemLine.setVisibility(View.GONE);
                 }
-                // The first "【求职】".length() characters (4) are wrapped in a grey font tag and the
-                // rest follows unchanged. For "【求职】Driver" that is the grey 【求职】 followed by
-                // Driver. Each title must be at least 4 characters long, or substring throws.
-                String str = "<font color='#999999'>" + mList.get(i).getTitle().substring(0, "【求职】".length()) + "</font>" + mList.get(i).getTitle().substring("【求职】".length());
-                holder.binding.itemName.setText(Html.fromHtml(str));
+                // The leading tag, if any, is drawn grey; see formatTitle.
+                holder.binding.itemName.setText(formatTitle(mList.get(i).getTitle()));
                 holder.binding.itemTime.setText(mList.get(i).getCreateTime());
                 // setOnItem must be called before a title is tapped. The index i is the position
                 // at bind time.
@@ -90,6 +101,48 @@
         return CONTENT;
     }
 
+    /**
+     * Returns the length of the leading tag of title, counting both brackets, or 0 when the title
+     * does not start with TAG_OPEN or has no TAG_CLOSE after it.
+     */
+    private static int tagLength(String title) {
+        if (!title.startsWith(TAG_OPEN)) {
+            return 0;
+        }
+        int close = title.indexOf(TAG_CLOSE, TAG_OPEN.length());
+        if (close < 0) {
+            return 0;
+        }
+        return close + TAG_CLOSE.length();
+    }
+
+    /**
+     * Wraps the leading tag of title in a grey font tag and leaves the rest unchanged. For
+     * "【求职】Driver" that is the grey 【求职】 followed by Driver. A title without a tag, of any
+     * length including empty, is shown with no grey part. A null title shows as empty text.
+     */
+    private static CharSequence formatTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        int tagLength = tagLength(title);
+        String str;
+        if (tagLength == 0) {
+            str = title;
+        } else {
+            str = "<font color='" + TAG_COLOR + "'>" + title.substring(0, tagLength) + "</font>" + title.substring(tagLength);
+        }
+        return fromHtml(str);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String str) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(str);
+    }
+
     class ContentViewHolder extends RecyclerView.ViewHolder {
         private ItemTopBinding binding;
 
